When the sign-in screen retries sign-ins that were never uploaded, nothing in the log shows what happened. A record that fails again, or that is passed over for lacking a patrol point id, leaves no trace. Make the retry traceable in the device log: how many records are pending, and which are sent, fail or are skipped, with their photo situation. Upload behaviour and the screen stay as they are.

The background retry asks the DAO for pending records with queryPatrolByNoDaka(0) and loops over them. Each one with a non-empty keyPointId goes to UploadData with its photo paths, and everything else falls through the if without a word. In the listener, success sets isUpload to 1 and saves, while begin and fail have empty bodies. A record that can never be sent because its keyPointId is missing therefore looks exactly like one that fails on every visit, and both look like a retry that had nothing to do.

I want one line for the size of the batch and then lines per record. The count is logged before the size check, so an empty or null result still prints 0 and shows that the task ran. I considered a closing summary with totals of sent and failed, but the outcomes arrive through a listener and may well come after the loop has ended, so such totals could be wrong. Identifying the record in every message avoids that. A shared description with id, keyPointId and signInTime is enough to tie the lines together; I leave the address, remark and coordinates out because they are personal and add nothing to the diagnosis.

Take two pending records: a1 with a null keyPointId, and b2 with keyPointId p7 and two photo paths, one of whose files is gone. Today the loop logs nothing for either, even if b2 fails. With the new lines the log reads "pending sign-ins: 2", then "skipped, no keyPointId: id=a1, keyPointId=null" followed by its time, then a "sending" line for b2 ending in "photos=2, missing on disk=1". If the upload fails, "not sent, still pending" follows with the same description. An empty keyPointId is skipped as well, and prints nothing after the equals sign, so it can be told apart from null.

The missing photo count is worth having because the paths come from stored rows, and a file may have disappeared since the row was written. The check must not disturb the upload, so a null path counts as missing instead of reaching the File constructor, which would throw. The list handed to UploadData is left untouched, missing files included. The fail callback takes no argument, so the log can say that a record failed but not why; carrying a cause would mean changing the listener interface, which other code probably implements. The comment saying that begin and fail do nothing has to be corrected, since fail now logs.

Progress goes out at info level, while skipped and failed records go out as warnings so they can be filtered, all under one tag. A test should pin down that a record without keyPointId produces the skip warning and no upload call, that fail logs and leaves isUpload alone, and that success still sets it to 1 and saves before its line is written. It should also cover a null path in the photo rows, which must be counted and still passed on.

@@ -477,10 +477,18 @@
             protected Void doInBackground(Void... voids) {
                 //get unupload data
                 final List<PointInfoRecordEntity> unUploadrecord = patrolPointRecordDao.queryPatrolByNoDaka(0);
+                final String tag = "SignInRetry";
+                // Logged even when nothing is pending, so the log shows that the retry ran.
+                Log.i(tag, "pending sign-ins: " + (unUploadrecord == null ? 0 : unUploadrecord.size()));
                 // Records are sent one by one from the background thread, each with its own
                 // UpdateSignInHttpUtils.
                 if (unUploadrecord != null && unUploadrecord.size() > 0) {
                     for (final PointInfoRecordEntity entity : unUploadrecord) {
+                        // Names the record in every log line; address, remark and position are
+                        // left out on purpose.
+                        final String recordInfo = "id=" + entity.getId()
+                                + ", keyPointId=" + entity.getKeyPointId()
+                                + ", signInTime=" + entity.getSignInTime();
                         //get fileData
                         if (entity.getKeyPointId() != null && entity.getKeyPointId().length() > 0) {
                             // A record's photos are looked up by the record id, which saveFj
@@ -495,8 +503,18 @@
                                 // Records without a keyPointId are skipped and stay in the pending
                                 // list.
                                 UpdateSignInHttpUtils updateData = new UpdateSignInHttpUtils();
-                                // The file paths go with the record; begin and fail do nothing, so
-                                // a failed record keeps isUpload 0 for the next retry.
+                                // Only counted for the log; the list is sent as it is.
+                                int missingFiles = 0;
+                                for (String path : fileList) {
+                                    if (path == null || !new File(path).exists()) {
+                                        missingFiles++;
+                                    }
+                                }
+                                Log.i(tag, "sending: " + recordInfo + ", photos=" + fileList.size()
+                                        + ", missing on disk=" + missingFiles);
+                                // The file paths go with the record; begin does nothing and fail
+                                // only logs, so a failed record keeps isUpload 0 for the next
+                                // retry.
                                 updateData.UploadData(entity, fileList, SignInNewActivity.this, new UpdateSignInListener() {
                                     @Override
                                     public void success() {
@@ -504,6 +522,7 @@
                                         // queryPatrolByNoDaka(0) results.
                                         entity.setIsUpload(1);
                                         patrolPointRecordDao.saveOrUpdate(entity);
+                                        Log.i(tag, "sent: " + recordInfo);
                                     }
 
                                     @Override
@@ -512,9 +531,12 @@
 
                                     @Override
                                     public void fail() {
+                                        Log.w(tag, "not sent, still pending: " + recordInfo);
                                     }
                                 });
 
+                        } else {
+                            Log.w(tag, "skipped, no keyPointId: " + recordInfo);
                         }
 
                     }
